A frame that gets rejected should have no effect on the frames after it. Today a frame with the wrong device value, or with a size larger than its contents, still moves the packet counter on. One garbled frame carrying a high counter can therefore make every following good frame fail the counter check for the rest of the session.

A size field of 0 or 1 also passes as valid, although the size counts its own two bytes. Such a frame should be logged and give null like any other bad frame. Good frames must decrypt exactly as they do now.

The counter is the only thing this class remembers between calls, and it is updated too early. `packetCounter = counter` runs as soon as the counter comparison has passed, while the device value and the size are still unchecked. If either of those then fails, the caller gets null, but the object has already taken over a number from a frame it refused. The return value says the frame did not count, and the state says it did.

This does the most harm when the plaintext is garbage. The counter is a four-byte field, so a frame that decrypts to nonsense can easily present a huge number. Take a fresh decryptor with `packetCounter` at 0 and a garbled frame whose counter reads 3000000000 and whose device value does not match. Now the field becomes 3000000000 and the log says "incorrect div". The next good frame carries, say, counter 5 and is refused with "packet counter < expected", as is every one after it until the device counts up to that number. With the update held back, the garbled frame still gives null and the same log line, the field stays at 0, and the frame with counter 5 is accepted and sets it to 5.

The second gap is in the size field. The returned bytes start at offset 8, which is where the size itself sits, so a size of 12 covers bytes 8 to 19 and includes its own two bytes. A size of 0 or 1 therefore cannot describe any message. Today, with 20 decrypted bytes and a size of 0, `expectedLength` is 8, the length comparison is satisfied, and the caller gets an empty array that looks like success. With a size of 1 it gets half a size field. Under the new check both are logged and give null. This belongs to the same fix, because such a frame would otherwise still count as accepted and move the counter.

The smallest remedy would be to push the assignment down below the last check. That works, but it relies on everybody who later adds a check noticing that it has to go above that line. I prefer to put the device value and size checks into a private `readMessage` that returns the message or null and touches no state. `decrypt` then stores the counter only once it holds a message. Saving the old counter and restoring it on each failure is the other option, but that needs a restore on every exit and is easy to get wrong.

The order of the checks stays as it is: the counter comparison comes first, then the device value, then the size. A frame that is wrong in several ways is thus still reported under the same reason. The new size check sits directly after the size is read and before `expectedLength` is computed, so a size that is too large still reaches the existing length message. A size of exactly 2 remains valid and gives just the size field, because the comparison is `messageSize < 2`.

For callers, construction and the signature of `decrypt` do not change. The message dispatcher builds this object from the session key and the initialization vector and hands it to a reader, and that keeps working untouched. The reader probably treats null as a dropped frame already, since every other rejection arrives that way; that is worth a quick check for the tiny sizes, which used to arrive as a very short array. The comments also need to say that only accepted frames move the counter and that the size includes itself.

Tests should pin down sequences, not only single frames. A frame with a high counter and a wrong device value, followed by a good frame with a low counter, must give null and then the message. The same sequence should hold when the first frame fails on an oversized size, and when it fails on a size of 0 or 1. One more case should accept counter 100 and then refuse counter 5, so that accepted frames demonstrably still move the counter. A size of 2 should return exactly two bytes.

@@ -2,8 +2,10 @@
  * Decrypts framed messages from a device session, and rejects any frame that fails a check by
  * logging why and returning null. A frame is a two-byte total length followed by ciphertext. After
  * decryption with the session key, the plaintext holds a four-byte counter, the four-byte device
- * value read from the initialization vector at construction, and a two-byte size. The packet
- * counter persists across calls, so frames must be decrypted in order.
+ * value read from the initialization vector at construction, and a two-byte size that counts its
+ * own two bytes. The packet counter persists across calls, so frames must be decrypted in order.
+ * Only a frame that passes every check moves the counter; a rejected frame has no effect on the
+ * frames after it.
  */
 package com.garmin.health
 
@@ -14,12 +16,17 @@
     private val log: Logger = LoggerFactory.getLogger(LogTagFactory.build("GarminAuthMessageDecryptor", this, null))
     private val sessionKey: ByteArray = sessionKey
     private val deviceDiv: Long
+
+    /** Counter of the last accepted frame, or 0 before the first one. */
     private var packetCounter: Long = 0
 
     /**
      * The returned plaintext starts at offset 8, so it includes the size field. For example, with
      * 20 decrypted bytes and a size of 12, the check needs 20 bytes and bytes 8 to 19 are
      * returned.
+     *
+     * A size below 2 is rejected, because the size field alone takes up two bytes. Whenever a
+     * check fails, the result is null and the packet counter keeps its value.
      */
     override fun decrypt(encrypted: ByteArray): ByteArray? {
         if (encrypted.size < 2) {
@@ -41,13 +48,29 @@
             log.error("Decryption Failed: packet counter < expected")
             return null
         }
+        val message = readMessage(decrypted) ?: return null
+        //Every check has passed, so only now may this frame move the counter
         packetCounter = counter
+        return message
+    }
+
+    /**
+     * Checks the device value and the size of a decrypted frame, and returns the message from
+     * offset 8 on, or null if a check fails. This must not change any state, because the frame
+     * is not accepted until it returns a message.
+     */
+    private fun readMessage(decrypted: ByteArray): ByteArray? {
         val div = ByteUtils.readUnsignedInt(decrypted, 4)
         if (div != deviceDiv) {
             log.error("Decryption Failed: incorrect div")
             return null
         }
         val messageSize = ByteUtils.readUnsignedShort(decrypted, 8)
+        //The size counts its own two bytes, so a smaller value cannot describe a message
+        if (messageSize < 2) {
+            log.error("Decryption Failed: message size ({}) does not cover the size field", messageSize)
+            return null
+        }
         //Make sure that the message is as long as the message suggests
         val expectedLength = messageSize + 8
         if (decrypted.size < expectedLength) {
